The playlist manager keeps its busy status (loading, saving, expanding) in shared preferences, and nothing ensures it ever leaves that state. If an expand request lacks a resource id or names a missing array, the resource lookup throws on the worker thread. The status then stays EXPANDING, and after a restart isLoading, isSaving and isExpanding all keep answering true. Any failure or killed process mid-operation can block the player this way. Every request should end in a finished status with an error broadcast. A busy status left over from an operation that can no longer finish should not be reported as busy.

Each load, save or expand request that this service handles first stores a busy status through setStatus. LOADING, SAVING and EXPANDING are written to shared preferences with a synchronous commit, and only later does the code overwrite them with FRESH, STALE, NOT_FOUND, SAVED, EXPANDED or one of the error or cancelled statuses. Other components never see the instance field. They read the stored value through getStatus, which isLoading, isSaving and isExpanding wrap. The player activity gates its own work on those checks. It only starts a load when isLoading is false, and it only saves when isSaving is false. So a stored busy status that never gets replaced blocks the player.

Such a stuck value is easy to produce. In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0, then passed to res.getStringArray. The comment there already admits that getStringArray throws Resources.NotFoundException for 0 or an unknown id. Nothing catches it. The exception leaves onHandleIntent with EXPANDING already committed, and an uncaught exception on the worker thread brings the process down. The stored string survives that. After the restart, getStatus reads EXPANDING, and isLoading, isSaving and isExpanding all return true, because EXPANDING counts as both loading and saving. Nothing in the class ever writes the key again until another request runs.

The same thing happens for any unexpected runtime failure inside loader.read, loader.write or the expander. It also happens when the process is killed between the busy commit and the final one. The first cause is a concrete, reachable bug. The others are the general shape of it.

I want two guarantees. The first: while the service is alive, no request finishes with a busy status left in the instance field or in preferences, and each failure is announced with BROADCAST_ERROR so listeners are not left waiting. The second: a busy status that no running request can ever finish must not be reported as busy.

For the first guarantee, I considered adding a try/catch around each of the three action branches. The branches already contain several early returns, so that would spread the same cleanup over many exits. Instead I rename the existing body to a private handleIntent. onHandleIntent then becomes a thin wrapper that calls it inside try/finally. The finally block calls a new settleStatus. If the instance's status is still LOADING, SAVING or EXPANDING, settleStatus stores the matching error status (ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING) and broadcasts the error with the request's file name. For an expand request it also passes the current playlist id, as the expand branch does in its own error broadcasts. Because this is a finally block, an exception still propagates exactly as it does today. I am not turning arbitrary runtime exceptions into silent failures. The stored status is simply fixed before the exception escapes. The early null check on the intent stays in front, so a null intent is still a no-op.

The expected failure gets its own handling. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. A missing resource id is a caller mistake with a well-defined result, not a reason to crash the process. The comment that describes the throw has to change to say what now happens. Resources is already imported, so the nested exception type needs no new import.

For the second guarantee, getStatus has to know whether any request is actually running. The instance field is no help, because getStatus is static and is called from the activity. The count also has to survive the case where the cancel path in onStartCommand calls stopSelf, destroying the instance while its worker thread is still inside onHandleIntent. It also has to cover the case where a later start creates a second instance whose worker runs alongside the old one, so a single boolean could be cleared by the first worker while the second is busy. I therefore add a static AtomicInteger of active operations. onHandleIntent increments it before handleIntent and decrements it in the finally, after settleStatus. When getStatus finds a busy value and the count is zero, no request in this process can finish that operation. This is true after a restart and also after any path I have missed. So getStatus reports the corresponding error status. A small static helper, toFinishedStatus, maps the three busy values to their errors and returns everything else unchanged, and settleStatus and getStatus share it.

getStatus only changes what it reports, not what is stored. The next setStatus overwrites the key anyway, and writing from a static reader would add a second writer to a key that only the worker thread owns today. The key name and the stored format, an enum name under "STATUS", stay exactly as they are. The valueOf behaviour for unknown names also stays as it is, since that is a separate concern.

This relies on the activity and the service sharing a process. They already share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist and talk over LocalBroadcastManager, so that is probably the case. The manifest should still be checked for a separate process attribute on the service.

The ordering matters. The increment happens before handleIntent commits LOADING, SAVING or EXPANDING, and the decrement happens after settleStatus has committed a finished value. So a main-thread reader never sees a busy value while the count is zero during a live request. One window remains: a start intent is queued but not yet picked up. The stored value there is still the previous finished status, which is exactly what callers see today.

In the load branch, the NOT_LOADED broadcast carries the current status, and its comment allows that this might be LOADING when the loader reports cancel without throwing. If I leave that alone, settleStatus would fire a second, error broadcast after NOT_LOADED. So in that branch I turn a leftover LOADING into ERROR_LOADING before building the broadcast, and I rewrite the comment to list only finished statuses. Since the cancellation check just above already catches a cancelled loader, this path is probably unreachable in practice. It is cheap to make consistent.

Two examples. Take an expand intent with no EXTRA_FILES_RES_ID while a playlist is current. Today the stored status becomes EXPANDING, getStringArray(0) throws, and the process dies. After restart, isLoading, isSaving and isExpanding are all true for good. With the new code the catch stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with that status and the playlist id, and all three checks return false. Now take preferences that hold LOADING from a killed process. Today isLoading(this) returns true on every start. With the new code, the counter is zero in the fresh process, so getStatus reports ERROR_LOADING and isLoading returns false.

Tests should cover several cases. An expand intent without resource ids must end in ERROR_EXPANDING with one error broadcast. A pre-seeded LOADING, SAVING or EXPANDING value must read as not busy when no request runs. A busy value must still read as busy while a request is blocked inside the loader. A runtime exception thrown from the loader must still propagate, but leave ERROR_LOADING stored. Successful load, save and expand must keep their current statuses and broadcasts.

@@ -10,11 +10,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs queued load, save and expand requests one at a time on the IntentService worker thread.
  * Each step's status is stored in shared preferences so other components can read it with
- * getStatus.
+ * getStatus. Every request ends with a finished status, never a busy one, and a busy status
+ * that no running request can finish is reported as the matching error.
  */
 public class Audioplayer_1580872492_4f538ff54a_PlaylistManager extends IntentService {
 
@@ -33,6 +35,13 @@
 	 * persisting it is the job of the save action.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests being handled right now by any instance of this service in the process.
+	 * A busy status found in shared preferences while this is zero was left behind by an
+	 * operation that never finished, for example because the process was killed.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger();
 
 	/**
 	 * Volatile fields are read from onStartCommand and onDestroy on the main thread while
@@ -184,7 +193,29 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
 		}
+		// A busy status with no request running in this process can never finish, so it is
+		// reported as the matching error instead of blocking callers forever.
+		if (activeOperations.get() == 0) {
+			status = toFinishedStatus(status);
+		}
 		return status;
+	}
+
+	/**
+	 * Map a busy status to the error status of the same operation. Other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus toFinishedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		default:
+			return status;
+		}
 	}
 
 	@Override
@@ -210,6 +241,21 @@
 		if (intent == null) {
 			return;
 		}
+		activeOperations.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Whatever happened above, the stored status must not stay busy once this request is
+			// over, or isLoading, isSaving and isExpanding would keep reporting it.
+			settleStatus(intent);
+			activeOperations.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carry out one queued request. Runs on the worker thread inside onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			Playlist loadedPlaylist = null;
@@ -248,8 +294,12 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, or
-				// LOADING if the loader reports cancel without throwing.
+				// A loader that reports cancel without throwing leaves LOADING behind; it is
+				// finished as ERROR_LOADING so the stored status never stays busy.
+				if (status == PlaylistStatus.LOADING) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				// Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(broadcastIntent);
@@ -285,11 +335,22 @@
 						if (expander != null) {
 							// Each id must name a string-array resource. Resources.getStringArray
 							// throws Resources.NotFoundException for the default 0 or an unknown
-							// id.
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// id; that ends the expansion with ERROR_EXPANDING.
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Pass on the playlist's own values to the expander
 							expander.settings = playlist.settings;
 							expander.defaults = playlist.defaults;
@@ -429,6 +490,23 @@
 	}
 
 	/**
+	 * If a request ended while its status was still busy, store and broadcast the error status
+	 * of that operation instead.
+	 */
+	private void settleStatus(Intent intent) {
+		PlaylistStatus finished = toFinishedStatus(status);
+		if (finished == status) {
+			return;
+		}
+		setStatus(finished);
+		String playlistId = null;
+		if (ACTION_EXPAND.equals(intent.getAction()) && currentPlaylist != null) {
+			playlistId = currentPlaylist.id;
+		}
+		broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId);
+	}
+
+	/**
 	 * Persist the current status of the operation being performed so that it
 	 * can be read by other components.
 	 */
